The start walk's one-line summary of a screen misleads when a view has no text of its own. An empty input field is left out even though its hint is on screen, and so is a blank label or a text-free layout that carries a content description. A blank description on a plain view adds an empty entry between separators, and a screen with nothing to read ends after the colon, as if the output were cut off. The summary should report these cases sensibly, with checks for how views are read. Views that have text must read as before.

The walk is only worth as much as the line it prints for each screen, and that line is built entirely by `texts` and `show`. Reading `texts` branch by branch, I find that it handles the ordinary case well: a visible view with text contributes that text, and a hidden one contributes nothing, along with its children. The trouble is in what it does with views that have no text of their own.

The TextView branch takes `view.text`, filters out blank strings and stops there. A TextView never reaches the last branch, so its content description is not consulted, and its hint is not consulted at all. An empty field with the hint "Phone number" shows that hint to a person looking at the screen, yet the present lines return an empty list for it. The same happens to a label that is drawn only as an icon and described for accessibility.

The ViewGroup branch has a similar gap. It flattens the children's results and ignores the group's own description. A clickable layout described as "Search box" whose only child is an undescribed icon therefore gives nothing today. The last branch errs in the other direction: `listOfNotNull` removes null but keeps an empty string, so a plain view with the description "" gives a list holding one empty string. Between "A" and "B" that prints as two separators with nothing between them.

I want one rule for all three branches: take the first candidate that is not blank, or nothing. A small helper, `firstReadable`, expresses it and returns a list of zero or one string, which is what the branches need. The alternative is to patch each branch with its own filter and its own elvis chain, but the blank check would then be repeated, and forgetting it in one place is exactly how the empty entry arises now.

For a TextView the order is text, then hint, then content description. What is drawn should win over what is only announced, and text that is present must keep winning so that existing output for such views does not move. There is one subtlety with the hint: the platform draws it only when the text is truly empty, not when it is whitespace. A field holding a single space shows neither, so I only offer the hint when `view.text.isEmpty()`, and a whitespace-only field goes on to its description. Claiming a hint that is not on screen would swap one misleading line for another.

For a layout I use the description only when its children give nothing. Adding it always would be simpler, but a described row with a title in it would then print both, and lines that are complete today would grow duplicates. With `ifEmpty` a layout that already yields something yields exactly the same. Hidden children count as giving nothing, which is right, since the visible layout is then all there is to read. The visibility check stays first, so a hidden layout's description is never reported.

Two examples show the difference. A TextView with empty text, hint "Phone number" and description "Phone field" gives an empty list under the present lines and "Phone number" under the new ones; with its text set to one space it still gives an empty list today, and "Phone field" afterwards. A FrameLayout described as "Search box" that holds a plain view described as "" gives a list with one empty string today. Afterwards the child gives nothing, and the layout answers with "Search box".

That leaves the screen where nothing at all is readable. `show` joins an empty list to an empty string, so the line ends right after the colon, and someone reading the log cannot tell an empty page from output that went missing. I print "(nothing to read)" in that case. I keep this in `show` and not in `texts`, because inside the recursion a marker would appear once for every empty leaf and would also defeat the layout's fallback.

The reading rules now have enough order in them to deserve assertions. I add two tests to the same class, since `texts` is private: one moves a single TextView through empty, whitespace and real text, and the other takes a layout with one child through a described child, a blank description, a hidden child and finally a hidden layout. Plain views built on Robolectric's application context are enough for this, so no activity is needed. The marker for an empty screen goes straight to standard output, and I leave it unasserted because capturing the stream for one constant string seems like more machinery than it is worth.

The header comment says that nothing is asserted, which stops being true of the file as a whole, so it has to say that this holds for the walk only. The comment on `texts` also needs the new order spelled out, while its existing example remains correct. The start command probably runs the whole class, in which case the two extra tests run with it, but they print nothing and so do not disturb the walk's output. The tab loop at the end keeps its `!!` on the fragment lookup: a tab without a fragment is a real fault and should still stop the run.

@@ -1,5 +1,6 @@
 /*
- * Walks through the app start and prints what each screen shows, without asserting anything. It
+ * Walks through the app start and prints what each screen shows. Smaller tests pin how the texts
+ * of a screen are read, while the walk itself asserts nothing. It
  * builds the splash activity, follows each started Intent into the next activity via nextStarted,
  * and prints the visible texts of every screen. Fixed idle times let delayed main-looper work run
  * before each screen is read. Native graphics mode lets the main window be drawn into a bitmap and
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TabHost
 import android.widget.TextView
 import com.ahzy.base.util.IntentRouter
@@ -19,8 +21,10 @@
 import com.pelletec.grouppurchasecoupon.module.main.MainActivity
 import com.pelletec.grouppurchasecoupon.module.main.MainTabConfig
 import com.pelletec.grouppurchasecoupon.module.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -32,18 +36,27 @@
 class AppStart : AppTest() {
 
     /**
-     * Collects visible text depth-first. Hidden views and their children add nothing, blank
-     * TextView text is dropped, and other leaf views add their content description if they have
-     * one. For example, a visible layout holding TextView "A" and hidden TextView "B" gives [A].
+     * Collects readable text depth-first. Hidden views and their children add nothing. A TextView
+     * adds its text, or else the hint drawn in place of empty text, or else its content
+     * description. A layout adds what its children give, and its own content description only when
+     * they give nothing. Other leaf views add their content description. Blank strings are never
+     * added. For example, a visible layout holding TextView "A" and hidden TextView "B" gives [A].
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // The hint is only drawn while the text is empty; whitespace already hides it.
+        view is TextView -> firstReadable(view.text, view.hint.takeIf { view.text.isEmpty() }, view.contentDescription)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.toString())
+            .ifEmpty { firstReadable(view.contentDescription) }
+        else -> firstReadable(view.contentDescription)
     }
 
-    private fun show(screen: String, view: View) = println("== $screen: " + texts(view).joinToString(" | "))
+    /** The first candidate that is not blank, as a list of one, or an empty list. */
+    private fun firstReadable(vararg candidates: CharSequence?): List<String> =
+        listOfNotNull(candidates.firstOrNull { !it.isNullOrBlank() }?.toString())
+
+    private fun show(screen: String, view: View) =
+        println("== $screen: " + texts(view).ifEmpty { listOf("(nothing to read)") }.joinToString(" | "))
 
     @Test
     fun start() {
@@ -86,4 +99,35 @@
             show("Tab ${titles[index]}", tab.requireView())
         }
     }
+
+    @Test
+    fun blankTextViewFallsBackToHintThenDescription() {
+        val field = TextView(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<String>(), texts(field))
+        field.hint = "Phone number"
+        field.contentDescription = "Phone field"
+        assertEquals(listOf("Phone number"), texts(field))
+        field.text = " "
+        assertEquals(listOf("Phone field"), texts(field))
+        field.text = "123"
+        assertEquals(listOf("123"), texts(field))
+    }
+
+    @Test
+    fun layoutDescriptionCountsOnlyWithoutReadableChildren() {
+        val context = RuntimeEnvironment.getApplication()
+        val icon = View(context)
+        val box = FrameLayout(context)
+        box.addView(icon)
+        box.contentDescription = "Search box"
+        icon.contentDescription = "Search"
+        assertEquals(listOf("Search"), texts(box))
+        icon.contentDescription = ""
+        assertEquals(listOf("Search box"), texts(box))
+        icon.contentDescription = "Search"
+        icon.visibility = View.GONE
+        assertEquals(listOf("Search box"), texts(box))
+        box.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(box))
+    }
 }
